The poster ("pic share") flow in the share dialog is fragile. Tapping the poster button again while the request is still running starts another request and builds another poster. Each time the poster is rebuilt, the previous bitmap is never freed. A file saved before the pictures finished loading keeps being shared even though the preview now shows something else. Timers and callbacks still touch the dialog after it has closed.

On top of that, the WeChat thumbnail squashes the tall poster into a square. If the temporary image cannot be written, an SMS share crashes.

The poster should load once per dialog, and sharing should always use the current image. It should also release cleanly when the dialog closes.

The poster branch of the dialog works like this today. Tapping the "pic share" item calls requestPoster. That fires an ApiRequest, and in loadData it builds a SharePosterView. It then schedules a runnable on a fresh Handler 400 ms later. The runnable swaps the platform list so the last entry becomes the "down" item, and then calls setPosterView. It also registers a PicLoadCallback that calls setPosterView again once the poster's pictures have loaded. Every call to setPosterView assigns posterView.createImage() straight to mPosterBitmap.

The first weakness is that nothing stops requestPoster from running twice. The "pic share" item only disappears when the delayed runnable replaces it, which is at least 400 ms after the response arrives. Until then a second tap fires a second request and assigns a second SharePosterView to mPosterView. I want a loading flag that is set when the request goes out and cleared on success or failure. I also want a guard on mPosterView being non-null once a poster exists. A failed request leaves mPosterView null, so the user can still retry after loadFail hides the poster area.

The second weakness is in setPosterView. It is called at least twice for one poster: from the delayed runnable, and from the picture callback. Each time the old mPosterBitmap is simply overwritten and never recycled. Only the last one is freed in onDismiss. Worse, downPosterPic writes mPosterImageFilePath, and the share paths prefer that file whenever it is non-empty. If the user saves the poster before its pictures have arrived, the callback then rebuilds the bitmap with the pictures. WeChat, QQ and SMS then keep sending the stale file while the preview shows the new image. When a new bitmap replaces the old one, the saved path therefore has to be cleared. The old bitmap should be recycled only after the ImageView has been pointed at the new one, so nothing draws a recycled bitmap.

When createImage returns null, the current code sets mPosterBitmap to null and hides mRlPoster. I keep that meaning, so sharing falls back to the link share exactly as before. I route it through a small release helper. That helper recycles the bitmap if it is still alive, nulls it, and clears the saved path. The ImageView's drawable is cleared first so it no longer holds the bitmap that is about to be recycled.

The third weakness is lifetime. The 400 ms runnable is posted on an anonymous Handler, so dismissing the dialog cannot cancel it. The picture callback has no idea whether the dialog is still open. Both can run after onDismiss has already recycled mPosterBitmap, touching views of a closed dialog and rebuilding a bitmap nobody will free.

I keep one Handler as a field. onDismiss calls removeCallbacksAndMessages(null) on it, resets the loading flag, and then releases the bitmap through the same helper. The picture callback only calls setPosterView while SharePop2View.this.isShowing() is true. loadData returns early if the response arrives after the dialog is gone.

I considered clearing the picture callback on dismiss with setPicLoadCallback(null) instead. SharePosterView is defined elsewhere, though, and probably invokes its callback without a null check. Checking isShowing() inside our own callback is safe whatever that class does.

While rewriting the delayed runnable, I stop relying on the poster item being the last entry of platformList. The runnable currently copies every entry except the last and replaces the last with the "down" item. That is correct only because initData appends the poster item last. Walking the list and replacing the entry whose getPlatformName() equals R.string.share_pop_pic_share gives the same list today and cannot drop another platform if the order ever changes.

downPosterPic currently calls bitmapToFile on every tap, so tapping "down" twice writes the same poster to storage twice. Since the saved path is now cleared whenever the poster changes, a non-empty mPosterImageFilePath means the current poster is already saved. In that case I show the existing "图片已经保存到本地" toast without writing again.

The QQ and SMS poster branches repeat the same block. They take mPosterImageFilePath, or otherwise call CommonUtils.saveTempPicFile with mPosterBitmap. I fold that into one helper returning the path to share. The SMS branch then passes the result to new File(tempSharePath). If saveTempPicFile fails and gives back nothing, that either throws or hands the messaging app a useless Uri.

Both branches now check the path. On failure they show the existing "保存失败" toast and return. In the SMS case this skips the dismiss() inside shareToDuanXin, though the item click handler still dismisses afterwards. In the QQ case the item click handler still dismisses, as it does today.

The WeChat poster thumbnail is built with Bitmap.createScaledBitmap(mPosterBitmap, 200, 200, true). The public toWXsharePic does the same with its bitmap argument. Posters are portrait, so this squashes them. For a 750×1334 poster the current thumbnail is 200×200. The new helper scales by min(200/750, 200/1334) ≈ 0.1499, giving round(112.4) = 112 by 200.

createScaledBitmap returns the source itself when the size does not change. bmpToByteArray then recycles it, which in shareToWx would be mPosterBitmap. The current fixed 200×200 call has the same hazard for a square 200 px poster. The helper therefore copies the bitmap in that case, and the thumbnail never aliases the poster. The 200 stays as a named constant so the limit is the same as before.

Other things stay as they are. The request parameters, the 400 ms delay, the visibility rules for mRlPoster, the link-share paths and all texts are unchanged. Callers that build the dialog and call showDialog, or read the static sharePopView, see the same API.

A test should pin down four things. A second tap on "pic share" before the list swaps sends no second request. After the picture callback rebuilds the poster, mPosterImageFilePath is empty and the old bitmap is recycled. After dismiss, no pending runnable touches the adapter, and mPosterBitmap is null. A 750×1334 poster yields a 112×200 thumbnail while a 200×200 one leaves the poster bitmap unrecycled.

@@ -83,6 +83,9 @@
     private RoundImageView mRivPoster;
     private RelativeLayout mRlPoster;
     private String mPosterImageFilePath = "";
+    private boolean mPosterLoading = false;
+    private final Handler mPosterHandler = new Handler();
+    private static final int THUMB_SIZE = 200;
     private static final int IMAGE_SIZE = 32 * 1024;
     //    title  content   imgUrl   targetUrl
     private String shareTitle;
@@ -303,9 +306,10 @@
                 if (sharePopView == SharePop2View.this) {
                     sharePopView = null;
                 }
-                if (mPosterBitmap!=null){
-                    mPosterBitmap.recycle();
-                }
+                // 取消尚未执行的海报刷新，并释放海报图片
+                mPosterHandler.removeCallbacksAndMessages(null);
+                mPosterLoading = false;
+                releasePosterBitmap();
                 if (ScreenUtil.isLandScape(context)) {
                     ScreenUtil.setLandFllScreen(context);
                 }
@@ -317,12 +321,22 @@
         if (mPosterView == null || mPosterBitmap == null) {
             return;
         }
+        if (EmptyUtils.isNotEmpty(mPosterImageFilePath)) {
+            // 当前海报已经保存过，不重复写入
+            ToastUtils.showShort("图片已经保存到本地");
+            return;
+        }
         mPosterImageFilePath = mPosterView.bitmapToFile(context, mPosterBitmap);
         LogUtils.d(TAG, "onItemClick--mPosterImageFilePath--" + mPosterImageFilePath);
         ToastUtils.showShort(EmptyUtils.isEmpty(mPosterImageFilePath) ? "保存失败" : "图片已经保存到本地");
     }
 
     private void requestPoster() {
+        // 海报正在请求或已经生成时，不重复请求
+        if (mPosterLoading || mPosterView != null) {
+            return;
+        }
+        mPosterLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "news");
         params.put("method", "cardShare");
@@ -331,20 +345,25 @@
         apiRequest.request(new ResultCallback<PosterBean>(PosterBean.class) {
             @Override
             public void loadData(PosterBean posterBean) {
+                mPosterLoading = false;
                 LogUtils.d(TAG, "loadData() called with: data = [" + posterBean + "]");
+                if (!SharePop2View.this.isShowing()) {
+                    return;
+                }
                 mPosterView = new SharePosterView(SharePop2View.this.getContext(), posterBean);
-                new Handler().postDelayed(new Runnable() {
+                mPosterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 将“图片分享”替换为“保存图片”
                         List<SharePlatform> resultList = new ArrayList<>();
-                        for (int i = 0; i < platformList.size(); i++) {
-                            if (i < platformList.size() - 1) {
-                                resultList.add(platformList.get(i));
-                            } else {
+                        for (SharePlatform item : platformList) {
+                            if (item.getPlatformName() == R.string.share_pop_pic_share) {
                                 SharePlatform platform = new SharePlatform();
                                 platform.setPlatformName(R.string.share_pop_down);
                                 platform.setPlatformDrawable(R.mipmap.ic_pic_down);
                                 resultList.add(platform);
+                            } else {
+                                resultList.add(item);
                             }
                         }
                         mAdapter.setResultList(resultList);
@@ -355,13 +374,16 @@
                 mPosterView.setPicLoadCallback(new SharePosterView.PicLoadCallback() {
                     @Override
                     public void load(boolean isSuccess) {
-                        setPosterView(mPosterView);
+                        if (SharePop2View.this.isShowing()) {
+                            setPosterView(mPosterView);
+                        }
                     }
                 });
             }
 
             @Override
             public void loadFail(int errorCode, String msg) {
+                mPosterLoading = false;
                 LogUtils.d(TAG, "loadFail() called with: errorCode = [" + errorCode + "], errorMsg = [" + msg + "]");
                 mRlPoster.setVisibility(View.GONE);
             }
@@ -374,14 +396,61 @@
     }
 
     private void setPosterView(SharePosterView posterView) {
-        mPosterBitmap = posterView.createImage();
+        Bitmap posterBitmap = posterView.createImage();
         LogUtils.d(TAG, "setPosterView: ");
-        if (mPosterBitmap != null) {
+        if (posterBitmap != null) {
+            Bitmap oldBitmap = mPosterBitmap;
+            mPosterBitmap = posterBitmap;
+            // 海报重新生成后，之前保存的图片已不是当前海报，需要重新保存
+            mPosterImageFilePath = "";
             mRivPoster.setImageBitmap(mPosterBitmap);
             mRlPoster.setVisibility(View.VISIBLE);
+            if (oldBitmap != null && oldBitmap != posterBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } else {
             mRlPoster.setVisibility(View.GONE);
-        }
+            mRivPoster.setImageDrawable(null);
+            releasePosterBitmap();
+        }
+    }
+
+    /**
+     * 释放海报图片，并清除对应的本地文件路径
+     */
+    private void releasePosterBitmap() {
+        if (mPosterBitmap != null && !mPosterBitmap.isRecycled()) {
+            mPosterBitmap.recycle();
+        }
+        mPosterBitmap = null;
+        mPosterImageFilePath = "";
+    }
+
+    /**
+     * 获取分享海报用的本地图片路径，未保存过则写入临时文件
+     */
+    private String getPosterSharePath() {
+        if (EmptyUtils.isNotEmpty(mPosterImageFilePath)) {
+            return mPosterImageFilePath;
+        }
+        return CommonUtils.saveTempPicFile(getContext(), mPosterBitmap);
+    }
+
+    /**
+     * 按原比例生成缩略图，最长边不超过 THUMB_SIZE
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // 缩略图会被回收，不能和原图是同一个对象
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     private void initData() {
@@ -518,11 +587,12 @@
             } else {
                 //是分享的海报
                 params.putInt("req_type", isQQ ? 5 : 1);
-                String tempSharePath = mPosterImageFilePath;
-                if (EmptyUtils.isEmpty(mPosterImageFilePath)) {
-                    tempSharePath = CommonUtils.saveTempPicFile(getContext(), mPosterBitmap);
-                }
+                String tempSharePath = getPosterSharePath();
                 LogUtils.d(TAG, "shareToQq:---tempSharePath--" + tempSharePath);
+                if (EmptyUtils.isEmpty(tempSharePath)) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
                 params.putString("imageLocalUrl", tempSharePath);
             }
             ThreadManager.getMainHandler().post(new Runnable() {
@@ -644,7 +714,7 @@
                 }
                 msg.mediaObject = imageObject;
                 //设置缩略图
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(mPosterBitmap, 200, 200, true), true);
+                msg.thumbData = bmpToByteArray(createThumbBitmap(mPosterBitmap), true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -712,11 +782,12 @@
             intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", shareTitle + shareUrl);
         } else {
-            String tempSharePath = mPosterImageFilePath;
-            if (EmptyUtils.isEmpty(mPosterImageFilePath)) {
-                tempSharePath = CommonUtils.saveTempPicFile(getContext(), mPosterBitmap);
-            }
+            String tempSharePath = getPosterSharePath();
             LogUtils.d(TAG, "shareToDuanXin:---tempSharePath--" + tempSharePath);
+            if (EmptyUtils.isEmpty(tempSharePath)) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.setPackage("com.android.mms");
@@ -849,7 +920,7 @@
         msg.mediaObject = imageObject;
 
 //设置缩略图
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 200, 200, true), true);
+        msg.thumbData = bmpToByteArray(createThumbBitmap(bitmap), true);
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
